A credential payload parsed from JSON gives callers no way to tell whether it is usable. Today the parser returns an instance with every field null when it gets no object. When parsing fails partway, it logs the error and returns whatever it had read so far. Either way the caller gets a normal-looking object and only finds the gaps later, when some field turns out to be null. The model should report which of its fields are absent and whether it is complete, so incomplete credential data can be rejected early.

Right now `fromJson` handles two cases without any sign to the caller. A null `jsonObject` returns a fresh `CredData` with all seven fields null. A `JSONException` thrown by one of the `JsonUtils.getString` calls is caught and logged. The fields read before that call keep their values and the rest stay null. The caller gets an instance in both cases and cannot tell it apart from a good parse without checking each field by hand.

`toJSONObject` then hides the gap again. Any field that is null is simply left out, because putting a null value removes the key. An all-null instance becomes `{}`. A response wrapper builds its `data` from `CredData.fromJson` and writes it back through `toJSONObject()`, so an incomplete payload can make a full round trip without anyone noticing.

I want the model itself to answer the question "what is missing?" I also want a yes/no form of the same answer. The detailed form returns the keys of the missing fields, in the same order the class reads and writes them. The yes/no form is true when that list is empty. Returning the key names rather than a bare boolean gives callers something useful to log or show, and the boolean covers the common check. I count a field as missing when it is null or an empty string. I am not sure what `JsonUtils.getString` returns for an absent key with those two `false` flags; it is probably null, but it could be an empty string. Checking for both keeps the answer the same either way.

Reporting key names means the seven names now appear in three places: the reads, the writes and the new check. Copying the literals a third time invites drift, so I pull them into public constants next to `TAG`. `fromJson` and `toJSONObject` then use the constants instead of literals. The values are exactly the strings they use today, so the JSON shape, key names and order of operations do not change, and nothing stored or sent changes either. The constants are additive public members, so callers that only use the fields, `fromJson`, `toJSONObject` and `toJson` are unaffected.

I could have changed `fromJson` to throw, or to return null on failure, instead. But the response wrapper assigns the result straight to its `data` field and may depend on always getting an instance back. The comments on `fromJson` also document the current behaviour on purpose. Keeping parsing lenient and adding a separate check leaves every current caller working and lets new callers opt in. A validating overload of `fromJson` would mean a second parse path to maintain, while checking the finished object covers instances built by hand as well as parsed ones.

The check goes through a small private helper that takes the list, the key and the value and appends the key when the value is null or empty. The public method calls it once per field, in declaration order, which is also the order `fromJson` reads the fields. So after a mid-parse failure the missing keys form a tail of the list, which helps when reading logs. The new methods need `ArrayList` and `List` from `java.util`, which are the only new imports.

As an example, take a parse of `{"code":"A1","type":"X"}`, assuming absent keys come back as null. `code` is "A1", `type` is "X", and the other five are null. Today `toJson()` gives an object with just `code` and `type`, and nothing reports the gap. With the new method, `getMissingFields()` returns `encryptedBase64String, hmac, ki, pid, skey` in that order, and `isComplete()` is false. Now take `fromJson(null)`. Today it gives an all-null instance that serialises to `{}`. With the new method, all seven keys are listed, starting with `code` and ending with `type`, and `isComplete()` is false.

Edge cases: a field set to "" by hand is reported as missing, which I think is right for credential material. A fully populated instance returns an empty list and `isComplete()` true. The method builds a new list on every call, so callers can change it without affecting the model. Nothing is cached, so setting a field afterwards is reflected right away. The comment on `toJSONObject` about nulls stays accurate, because the serialisation logic is unchanged.

Tests should cover these cases. An all-null instance reports the seven keys in declaration order. A fully populated one reports none and is complete. A single empty-string field is reported by itself. Each constant equals the field name it stands for, and a round trip through `toJSONObject` and `fromJson` keeps the same keys as before.

@@ -10,9 +10,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CredData {
 
     public static final String TAG = "CredData";
+
+    // JSON keys, identical to the field names; shared by parsing, serialising and getMissingFields().
+    public static final String KEY_CODE = "code";
+    public static final String KEY_ENCRYPTED_BASE64_STRING = "encryptedBase64String";
+    public static final String KEY_HMAC = "hmac";
+    public static final String KEY_KI = "ki";
+    public static final String KEY_PID = "pid";
+    public static final String KEY_SKEY = "skey";
+    public static final String KEY_TYPE = "type";
 
     public String code;
     public String encryptedBase64String;
@@ -32,13 +44,13 @@
         // A JSONException is logged and swallowed, so fields read before the failure keep their
         // values and later ones stay null.
         try {
-            credData.code = JsonUtils.getString(jsonObject, "code", false, false);
-            credData.encryptedBase64String = JsonUtils.getString(jsonObject, "encryptedBase64String", false, false);
-            credData.hmac = JsonUtils.getString(jsonObject, "hmac", false, false);
-            credData.ki = JsonUtils.getString(jsonObject, "ki", false, false);
-            credData.pid = JsonUtils.getString(jsonObject, "pid", false, false);
-            credData.skey = JsonUtils.getString(jsonObject, "skey", false, false);
-            credData.type = JsonUtils.getString(jsonObject, "type", false, false);
+            credData.code = JsonUtils.getString(jsonObject, KEY_CODE, false, false);
+            credData.encryptedBase64String = JsonUtils.getString(jsonObject, KEY_ENCRYPTED_BASE64_STRING, false, false);
+            credData.hmac = JsonUtils.getString(jsonObject, KEY_HMAC, false, false);
+            credData.ki = JsonUtils.getString(jsonObject, KEY_KI, false, false);
+            credData.pid = JsonUtils.getString(jsonObject, KEY_PID, false, false);
+            credData.skey = JsonUtils.getString(jsonObject, KEY_SKEY, false, false);
+            credData.type = JsonUtils.getString(jsonObject, KEY_TYPE, false, false);
         } catch (JSONException e) {
             Logger2.errorWithException(TAG, String.format("JSONException caught, message = {%s}", e.getMessage()), e);
         }
@@ -51,13 +63,13 @@
         // Fields that are null are not written, since org.json removes a key put with a null
         // value; an all-null instance serialises to {}.
         try {
-            jsonObject.put("code", code);
-            jsonObject.put("encryptedBase64String", encryptedBase64String);
-            jsonObject.put("hmac", hmac);
-            jsonObject.put("ki", ki);
-            jsonObject.put("pid", pid);
-            jsonObject.put("skey", skey);
-            jsonObject.put("type", type);
+            jsonObject.put(KEY_CODE, code);
+            jsonObject.put(KEY_ENCRYPTED_BASE64_STRING, encryptedBase64String);
+            jsonObject.put(KEY_HMAC, hmac);
+            jsonObject.put(KEY_KI, ki);
+            jsonObject.put(KEY_PID, pid);
+            jsonObject.put(KEY_SKEY, skey);
+            jsonObject.put(KEY_TYPE, type);
 
         } catch (JSONException e) {
             Logger2.errorWithException(TAG, String.format("JSONException caught, message = {%s}", e.getMessage()), e);
@@ -73,4 +85,33 @@
         return toJSONObject().toString();
     }
 
+    /**
+     * Keys of the fields that are null or empty, in declaration order. Since fromJson() swallows
+     * JSONException and accepts null, this lets a caller tell a partial payload from a complete one.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_CODE, code);
+        addIfMissing(missing, KEY_ENCRYPTED_BASE64_STRING, encryptedBase64String);
+        addIfMissing(missing, KEY_HMAC, hmac);
+        addIfMissing(missing, KEY_KI, ki);
+        addIfMissing(missing, KEY_PID, pid);
+        addIfMissing(missing, KEY_SKEY, skey);
+        addIfMissing(missing, KEY_TYPE, type);
+        return missing;
+    }
+
+    /**
+     * True when every field carries a non-empty value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 }
